The mapping from step code to status text lives in a five-branch if/else ladder inside the action setter. Each code repeats the same assignment, and the text for a code is hard to find or change. The mapping should sit in one compact place, with identical status texts and behaviour.

Today `setAction` stores the code in `Action` and then compares it against 1, 2, 3, 4 and 5 in turn. Each branch does the same thing, calling `ActionDescription.setValue`, and differs only in the string: "Erasing..", "Programming..", "Verifying..", "Done!" and "Failed!". The codes are consecutive integers, so the ladder is really an ordered list of strings written out as control flow. Adding a step, or checking which text belongs to a code, means reading the whole chain.

I want a single static array of the five descriptions in code order. `setAction` then does one bounds check and one indexed lookup. I considered a `switch`, but it keeps the same repeated assignment in every case and saves little. A map would be heavier than needed for a dense run of small integers. With an array, the bounds check uses its length, so the valid range stays tied to the table rather than to a literal 5. I put the array next to the `Action` field and point that field's comment at the table, so the code list is documented where the codes are declared.

Behaviour has to stay exactly as it is. The code is still stored before the description is chosen. For 0, negatives or anything above 5, `Action` changes but the previous description is kept, because the lookup only runs inside the range check. A null argument must still throw NullPointerException. Assigning the Integer to a local `int` unboxes it right after `setValue`, where the old code unboxed it at the first comparison, so the outcome is the same. I update the inline comment to describe the unboxing as it now happens.

Two examples. `setAction(3)` gives "Verifying.." under the ladder and gives `ACTION_DESCRIPTIONS[2]`, also "Verifying..", under the table. `setAction(7)` sets `Action` to 7 and leaves the description unchanged in both versions. A test should pin every code from 1 to 5 to its text. It should also check that 0 and 6 leave the previous description in place, and that null still throws.

@@ -37,9 +37,15 @@
         private StringProperty BitStreamFileName;
         private DoubleProperty Progress;
         /**
-         * Step code: 0 at start with "Ready!", then 1 to 5 as mapped in setAction.
+         * Step code: 0 at start with "Ready!", then 1 to 5 as listed in ACTION_DESCRIPTIONS.
          */
         private IntegerProperty Action = new SimpleIntegerProperty(0);
+        /**
+         * Status text for step codes 1 to 5, in code order; code n maps to entry n - 1.
+         */
+        private static final String[] ACTION_DESCRIPTIONS = {
+            "Erasing..", "Programming..", "Verifying..", "Done!", "Failed!"
+        };
         private StringProperty ActionDescription = new SimpleStringProperty("Ready!");
         private BitStream BitStream;
         
@@ -230,29 +236,14 @@
         public void setAction(Integer Action)
         {
             // Action is stored before the description is chosen, so codes outside 1 to 5,
-            // including 0, update Action but keep the previous description. Comparing the Integer
-            // with int literals unboxes it, so null throws NullPointerException.
+            // including 0, update Action but keep the previous description. Unboxing the Integer
+            // into code throws NullPointerException for null.
             this.Action.setValue(Action);
-            if(Action == 1)
+            int code = Action;
+            if(code >= 1 && code <= ACTION_DESCRIPTIONS.length)
             {
-                this.ActionDescription.setValue("Erasing..");
+                this.ActionDescription.setValue(ACTION_DESCRIPTIONS[code - 1]);
             }
-            else if(Action == 2)
-            {
-                this.ActionDescription.setValue("Programming..");
-            }
-            else if(Action == 3)
-            {
-                this.ActionDescription.setValue("Verifying..");
-            }
-            else if(Action == 4)
-            {
-                this.ActionDescription.setValue("Done!");
-            }
-            else if(Action == 5)
-            {
-                this.ActionDescription.setValue("Failed!");
-            }
         }
 
         public StringProperty getActionDescription()
